Reading a profile-specific setting through the combined preferences ignores the common file completely. If the active profile's file has never stored that key, the caller's default comes back even when the common file holds a real value, for example one saved before per-profile storage was used. `contains` reports false in the same case. Callers therefore act on defaults instead of stored settings until something writes the key again.

Wanted: a profile key still comes from the profile file whenever that file holds it. Otherwise the common file's value is returned, and the default only when neither file holds the key.

Today each getter decides with one test which file to ask. If the key is in OtPreferenceKeys.PROFILE_KEYS, it asks `userPreferences`; otherwise it asks `commonPreferences`. Only that one file is consulted. The comment in `getString` says so openly: a profile key missing from the user file returns `defValue` even if the common file holds it. `contains` has a matching comment and reports false for a profile key that is stored only in the common file. `getStringSet`, `getInt`, `getLong`, `getFloat` and `getBoolean` repeat the same ternary and share the gap.

The profile file is opened per profile id, under a fixed prefix plus the storage key for that id. A profile whose file has not been written yet, including the empty id that `UserPreferences` passes when no active profile is set, starts out empty. Every profile key read through this view then yields the caller's default, whatever the common preferences already hold. `GppDataStorage` builds its own instance and reads `IS_IAB2_V2_TEMPLATE_FLAG` with `getBoolean(..., false)`. If that key is a profile key and the value sits only in the common file, the flag reads false. That is a wrong answer, not a missing one.

What I want is an ordered lookup for profile keys. The profile file wins whenever it holds the key. When it does not, the common file answers. Keys outside PROFILE_KEYS behave exactly as now and are read from the common file only. There is no reverse fallback to the user file for them.

I'll put the choice in one private method, `preferencesFor(key)`, and route every getter and `contains` through it. It returns `commonPreferences` for non-profile keys. For profile keys it returns `userPreferences` when `userPreferences.contains(key)` is true, and `commonPreferences` otherwise. If neither file holds the key, the common file is asked and gives back `defValue`, which is what the caller expects. Keeping the decision in one place means the seven call sites cannot drift apart. That matters because the bug is exactly the same duplicated ternary in each of them.

I considered two other approaches. The first is to try the user file with the caller's default and then compare the result. That cannot work: for a boolean or int there is no sentinel that a stored value could not also equal. The second is to copy profile keys from the common file into the profile file in the constructor. That would make construction write to disk, and `GppDataStorage` constructs throwaway instances just to read one flag. It would also change what is stored rather than how it is read. Asking `contains` on the user file first is read-only and cheap, since SharedPreferences keeps its map in memory after the first load.

Two examples. Take a profile key that the common file holds as true and the user file does not hold. Today `getBoolean(key, false)` returns false and `contains(key)` returns false. With the new routing, `userPreferences.contains(key)` is false, so the common file answers: `getBoolean` returns true and `contains` returns true. Now suppose the profile file later gets false written for that key. The user file then holds it and answers, so the result is false, and the common file's true no longer matters. A non-profile key held only in the user file returns `defValue` both before and after, because it is never looked up there.

Type mismatches do not change. If the chosen file holds the key under a different type, the platform getter throws ClassCastException, as it does today for any key in either file. The fallback only moves that possibility to the common file for profile keys the profile file lacks.

One edge case needs checking against DualPreferencesEditor. It is built over the same two files and probably sends removals of profile keys to the user file only. If a profile key is removed while a stale copy remains in the common file, the fallback would surface that stale copy after the removal. I expect the common file to hold profile keys only from before per-profile storage was used, but this should be confirmed. If it turns out to matter, the removal path in the editor is the place to clear both files, not this reader.

Comments that become false must change with the code. The class header says profile keys are read from the per-profile file and that each key is written to the file it is read from. With the fallback, a profile key can be read from the common file while writes still go to the profile file, so I'll reword the header to describe the fallback. The comments in `getString` and `contains` describe the old masking behaviour and will now describe the new one. The one-line class comment, the editor, the listener registration and `getAll` returning null stay as they are. Listeners are already registered on both files, so a change in either file that affects a fallback read is still reported.

A test should pin down four things for a profile key. First, the value comes from the common file when only the common file holds it. Second, the value comes from the user file when both hold it with different values. Third, `defValue` comes back when neither holds it. Fourth, `contains` agrees with the getters in each of these cases. For a non-profile key, a test should confirm that a value held only in the user file is not seen. It is worth running these at least for `getBoolean` and `getString`, because those are the types the callers read.

@@ -1,8 +1,10 @@
 /*
  * Presents two SharedPreferences files as one: keys in OtPreferenceKeys.PROFILE_KEYS are read from
- * a per-profile file, and all others from the common preferences passed in. Writes go through one
- * DualPreferencesEditor built over the same two files, so each key is written to the file it is
- * read from. Listeners are attached to both files, and getAll does not enumerate keys.
+ * a per-profile file when that file holds them, and otherwise from the common preferences passed in;
+ * all other keys are read from the common preferences only. Writes go through one
+ * DualPreferencesEditor built over the same two files, so a profile key is written to the
+ * per-profile file, which then answers for it. Listeners are attached to both files, and getAll does
+ * not enumerate keys.
  */
 package com.lansano.otpublishers.headless.Internal.Preferences;
 
@@ -40,41 +42,53 @@
 
     @Override // android.content.SharedPreferences
     public final String getString(String key, String defValue) {
-        // Only the chosen file is consulted: a profile key missing from the user file returns
-        // defValue even if the common file holds it.
-        return (OtPreferenceKeys.PROFILE_KEYS.contains(key) ? this.userPreferences : this.commonPreferences).getString(key, defValue);
+        // A profile key the user file does not hold yet is read from the common file; defValue
+        // comes back only when neither file holds the key.
+        return preferencesFor(key).getString(key, defValue);
+    }
+
+    /*
+     * Picks the file that answers for key. Keys outside PROFILE_KEYS always come from the common
+     * file. A profile key comes from the active profile's file once that file holds it; until then
+     * the common file answers, so a value stored there is not masked by the caller's default.
+     */
+    private SharedPreferences preferencesFor(String key) {
+        if (!OtPreferenceKeys.PROFILE_KEYS.contains(key)) {
+            return this.commonPreferences;
+        }
+        return this.userPreferences.contains(key) ? this.userPreferences : this.commonPreferences;
     }
 
     @Override // android.content.SharedPreferences
     public final Set<String> getStringSet(String key, Set<String> defValues) {
-        return (OtPreferenceKeys.PROFILE_KEYS.contains(key) ? this.userPreferences : this.commonPreferences).getStringSet(key, defValues);
+        return preferencesFor(key).getStringSet(key, defValues);
     }
 
     @Override // android.content.SharedPreferences
     public final int getInt(String key, int defValue) {
-        return (OtPreferenceKeys.PROFILE_KEYS.contains(key) ? this.userPreferences : this.commonPreferences).getInt(key, defValue);
+        return preferencesFor(key).getInt(key, defValue);
     }
 
     @Override // android.content.SharedPreferences
     public final long getLong(String key, long defValue) {
-        return (OtPreferenceKeys.PROFILE_KEYS.contains(key) ? this.userPreferences : this.commonPreferences).getLong(key, defValue);
+        return preferencesFor(key).getLong(key, defValue);
     }
 
     @Override // android.content.SharedPreferences
     public final float getFloat(String key, float defValue) {
-        return (OtPreferenceKeys.PROFILE_KEYS.contains(key) ? this.userPreferences : this.commonPreferences).getFloat(key, defValue);
+        return preferencesFor(key).getFloat(key, defValue);
     }
 
     @Override // android.content.SharedPreferences
     public final boolean getBoolean(String key, boolean defValue) {
-        return (OtPreferenceKeys.PROFILE_KEYS.contains(key) ? this.userPreferences : this.commonPreferences).getBoolean(key, defValue);
+        return preferencesFor(key).getBoolean(key, defValue);
     }
 
     @Override // android.content.SharedPreferences
     public final boolean contains(String key) {
-        // Like the getters, this checks only the routed file, so a profile key stored only in the
-        // common file reports false.
-        return (OtPreferenceKeys.PROFILE_KEYS.contains(key) ? this.userPreferences : this.commonPreferences).contains(key);
+        // Uses the same routing as the getters, so a profile key stored only in the common file
+        // reports true, matching the value the getters return for it.
+        return preferencesFor(key).contains(key);
     }
 
     @Override // android.content.SharedPreferences
